When a horizontal screen change starts before the previous one has finished dimming, the container ends up with two black overlays at once. The screen goes darker than either fade asks for, then brightens abruptly when the older overlay disappears. Quick back-and-forth navigation should look smooth. At most one dimming overlay should be present in a container at any time, and a fade that interrupts another should carry on from the darkness already on screen. If the container cannot show the overlay at all, no fade should run. An uninterrupted fade must look and last as it does today.

Each call to `animateOverlayAlpha` creates a fresh black `View`, adds it as the last child of the parent when that parent is a `FrameLayout`, and animates its alpha from `startAlpha` to `endAlpha` over 200 ms. The listener removes that one view when its own animator ends. Nothing in the method checks whether the parent already holds an overlay from an earlier call, so two calls on the same parent within 200 ms leave two black views on top of each other.

That is easy to reach from the way the program uses it. `HorizontalChangeHandler` calls `fadeOverlay` in both directions, once from `OVERLAY_ALPHA` to zero and once from zero to `OVERLAY_ALPHA`. The fade also starts at once, separately from the `AnimatorSet` that the calling handler returns, so I can't count on an interrupted transition to stop it. Probably a fast forward-then-back is enough to overlap two fades.

Take an example where the dimmed alpha is 0.4. The first fade goes from 0 to 0.4 and stands at 0.3 when a second one, from 0.4 to 0, begins. With the present code the old view stays at 0.3 and a new one appears at 0.4, so the light that gets through is 0.7 times 0.6, which is 0.42. The screen is dimmed by 0.58, more than either fade ever asks for. The old view then climbs to 0.4 while the new one sinks, and when the old animator ends its view vanishes in a single step.

With the new code the same second call finds the running overlay, reads 0.3 from it, stops it, and fades a single replacement from 0.3 to 0. The dimming never exceeds what was already on screen, and it drops steadily. If the second fade runs from 0 to 0.4 instead, it also begins at 0.3 and rises to 0.4, where today a second layer builds up from zero over the first.

To find an earlier overlay I need to recognise it among the parent's children. I give it its own small type, `DimOverlay`, a `View` that paints itself black and keeps a reference to the animator driving it. `findOverlay` walks the children and returns the first one of that type. Since every call clears the earlier overlay before adding its own, there is never more than one to find.

A static map from parent to animator would also work, but it would hold view state outside the view tree and need weak references or careful clearing. Marking the view with a tag would want either a resource id, which means touching another file, or the untyped tag slot. A dedicated type keeps the state exactly where it lives and goes away with the view.

For stopping the earlier fade I rely on `cancel()`, which also delivers `onAnimationEnd`. The listener already removes its own overlay there, so cancelling takes the old view out of the parent through the same step as a normal finish. I don't want `end()`, because it would first jump the old overlay to its final alpha. I read `getAlpha()` before cancelling, so the value doesn't depend on what happens during the cancel. All of this runs within one call, so no frame should be drawn between the old view leaving and the new one arriving.

I considered reusing the old view instead of replacing it. That would mean detaching its listener so it isn't removed, and moving it to the front because newer siblings may sit above it. Adding a new view as the last child gives the right position without either step, and the cost of one plain `View` is small.

The parent that is not a `FrameLayout` gets attention too. Today the method still builds an overlay and runs an animator on it, although the view is never attached and nothing shows. Returning early looks the same to a user and lets the rest of the method treat `parent` as always present, so the null check in the listener goes away. I don't extend dimming to other kinds of parent, since a `LinearLayout`, for instance, would lay the overlay out beside its children instead of over them.

A few orderings matter. The animator has to be stored on the overlay before `start()`, so that any later call finds it set. It also matters if animations are switched off system-wide, because the end callback may then arrive inside `start()`; the overlay is simply removed there, and a later call finds nothing. If something else has already taken the overlay out of the parent, `findOverlay` returns null, the fade starts from `startAlpha`, and the old listener's `removeView` has no effect on a view that is not a child.

The signature of `fadeOverlay` stays, so the two calls in `HorizontalChangeHandler` compile as they are. The one thing a caller can notice is that `startAlpha` is ignored while another fade runs in the same parent. That is the intent: the passed value describes a fresh fade, and honouring it mid-fade is what would cause a jump. The interrupting fade still gets a full 200 ms from the moment it begins.

A test should call `fadeOverlay` twice on a child of the same `FrameLayout`, with the clock advanced part of the way between the calls, and check that only one extra child exists and that its alpha starts at the value the first had reached. A second should run one fade alone and check that it begins at `startAlpha` and leaves no extra child at the end. A third should use a different parent type and check that its children are untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds top-level helpers for screen transitions. fadeOverlay lays a black full-size view over the
  * parent of a given view, fades it between two alpha values for 200 ms and removes it when done.
+ * A parent holds one overlay at most: a fade that interrupts another replaces its overlay and goes
+ * on from the alpha it had reached.
  * The horizontal handlers call it to dim the screen being covered or uncovered. toChangeHandler
  * turns a navigation Transition into one of the shared handlers from ChangeHandlerProvider.
  */
 package app.midetra.screens.base;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,36 +35,31 @@
 
    private static final void animateOverlayAlpha(AnimatorChangeHandler handler, View to, float startAlpha,
            float endAlpha) {
-      // The overlay is added as the last child, above every existing sibling. Only a FrameLayout
-      // parent receives it; with any other parent, the alpha animation runs on a view that is
-      // never attached, so nothing is visible.
-      final View overlay = new View(to.getContext());
-      overlay.setBackgroundColor(Color.BLACK);
-      final FrameLayout parent = to.getParent() instanceof FrameLayout ? (FrameLayout) to.getParent() : null;
-      if (parent != null) {
-         parent.addView(overlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+      // Only a FrameLayout parent can show the overlay; with any other parent no fade is started.
+      if (!(to.getParent() instanceof FrameLayout)) {
+         return;
       }
 
+      final FrameLayout parent = (FrameLayout) to.getParent();
+      final DimOverlay running = findOverlay(parent);
+      float firstAlpha = startAlpha;
+      if (running != null) {
+         // Going on from the current alpha avoids a jump in darkness. Cancelling also ends the
+         // earlier animator, and its listener then removes the earlier overlay.
+         firstAlpha = running.getAlpha();
+         running.fadeAnimator.cancel();
+      }
+
+      // The overlay is added as the last child, above every existing sibling.
+      final DimOverlay overlay = new DimOverlay(to.getContext());
+      parent.addView(overlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
       final ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(overlay, View.ALPHA,
-              new float[]{startAlpha, endAlpha});
-      fadeAnimator.addListener(new Animator.AnimatorListener() {
-         @Override
-         public void onAnimationStart(@NotNull Animator animator) {
-         }
-
-         @Override
-         public void onAnimationRepeat(@NotNull Animator animator) {
-         }
-
-         @Override
-         public void onAnimationCancel(@NotNull Animator animator) {
-         }
-
+              new float[]{firstAlpha, endAlpha});
+      fadeAnimator.addListener(new AnimatorListenerAdapter() {
          @Override
          public void onAnimationEnd(@NotNull Animator animator) {
-            if (parent != null) {
-               parent.removeView(overlay);
-            }
+            parent.removeView(overlay);
 
             // Dropping the listener after the end keeps the removal step from running on any later
             // end of the same animator.
@@ -68,9 +67,23 @@
          }
       });
       fadeAnimator.setDuration(200);
+      // Stored before the start so that a later fade in the same parent can interrupt this one.
+      overlay.fadeAnimator = fadeAnimator;
       // Starts at once when called, separately from the AnimatorSet that the calling handler
       // returns.
       fadeAnimator.start();
+   }
+
+   @Nullable
+   private static final DimOverlay findOverlay(FrameLayout parent) {
+      for (int i = 0; i < parent.getChildCount(); i++) {
+         final View child = parent.getChildAt(i);
+         if (child instanceof DimOverlay) {
+            return (DimOverlay) child;
+         }
+      }
+
+      return null;
    }
 
    @Nullable
@@ -110,4 +123,16 @@
 
       return handler;
    }
+
+   // The black view of a running fade. Its own type lets a later fade find it among the children of
+   // the parent, together with the animator that drives it.
+   private static final class DimOverlay extends View {
+
+      ObjectAnimator fadeAnimator;
+
+      DimOverlay(@NotNull Context context) {
+         super(context);
+         setBackgroundColor(Color.BLACK);
+      }
+   }
 }
